When the same listener object is installed both directly (codes 7 or 8) and through the view passed with code 10000, it is called twice for every callback. A frame metadata listener then sees each frame twice, and a camera motion listener gets every rotation update and every reset twice. Anything that counts frames, measures timing or applies motion step by step ends up wrong. Each distinct listener should receive each callback exactly once. The pending-then-current order should stay as it is, and listeners that really are different objects should still both be called.

The class keeps two pairs of listeners. The direct pair, `frameListener` and `cameraMotionListener`, is set through `b` with codes 7 and 8. The pending pair is taken from the `ir4` object passed with code 10000. Each callback (`a`, `c` and `d`) first calls the pending listener of its kind if it is non-null and then calls the current one if it is non-null. Nothing compares the two references.

That is the weakness. A renderer view that hands out its own frame metadata listener and camera motion listener is an obvious source for code 10000. It is also probably the same object someone would register directly with code 7 or 8, for example when wiring a spherical or scene view both ways. In that case `pendingFrameListener == frameListener`. Then `d` calls `pending.d(...)` and right after it `current.d(...)` on the same object with the same arguments. Take a frame at presentationTimeUs 33333 where both slots hold listener L. Today L.d runs twice for that one frame. After the fix it runs once. The same holds for `a`: with both motion slots holding M, a call `a(1000, rotation)` makes M.a(1000, rotation) happen twice today and once afterwards. `c` is the same again, so a reset is delivered twice.

The fix belongs at dispatch time, not at registration time. I could try to stop `b` from storing a duplicate, for example by refusing to set `frameListener` when it equals `pendingFrameListener`. That breaks the independence of the two pairs, though. If the view is later cleared with a null object, the pending pair becomes null, and the directly set listener must still be there. The comment in `b` already promises that a null object "keeps the directly set pair". Deduplicating in `b` would mean the direct slot had silently been left empty and the listener would be lost. Keeping both slots exactly as registered and skipping the second call when it points at the same object keeps that behaviour intact.

So in each of the three callbacks the current listener is called only when it is non-null and not the same reference as the pending one. I use reference identity (`!=`) and not `equals`. The question is whether the very same object would be called twice. Two distinct listeners that happen to compare equal are still two registrations, and each should get its call. Identity is also what the null checks already work with, so it fits the style here.

Ordering stays the same. The pending listener is still called first, and when the two are distinct the current one still follows. When they are identical, the single call happens in the pending position. That is the earlier of the two calls it makes today, so the listener sees the callback no later than before.

Now the edge cases. If both slots are null, nothing is called, as before. If only the pending slot is set, it is called once, as before. If only the current slot is set, `pending` is null, so `current != pending` holds and it is called, as before. If both are set and distinct, both are called in the same order as before. Only the identical case changes. The check reads the pending local that was already loaded at the top of each method, so it compares against the same value that was just used for the first call, even if a field is reassigned in between.

The frame pair and the motion pair stay separate. `d` compares only `pendingFrameListener` with `frameListener`, and `a` and `c` compare only the motion pair. An object that implements both `ih5` and `s00` and is registered once as a frame listener and once as a motion listener still gets both kinds of callbacks. Those are different callbacks, not duplicates.

The comments have to follow. The header says "Each callback reaches the pending listener first and then the current one". That is no longer true when they are the same object, so it should say a listener held in both slots is called once. The javadoc on `a` and the note on `d` get a short remark too. The null-view comment in `b` stays accurate as written, and I add one line there to say that an overlapping registration is left in place on purpose.

A test should register one recording listener through code 7 and also through a mock `ir4` with code 10000, call `d` once, and expect exactly one recorded call. It should do the same for the motion pair with `a` and `c`. It should check that two distinct listeners are still both called, pending first. And after `b(10000, null)`, the directly registered listener should still receive each callback exactly once.

@@ -1,7 +1,8 @@
 /*
  * Forwards video frame and camera motion callbacks to two listener pairs, a pair set directly and
  * a pending pair taken from a passed object. Each callback reaches the pending listener first and
- * then the current one, skipping whichever is null.
+ * then the current one, skipping whichever is null. A listener held in both the pending and the
+ * current slot of a pair is the same object and is called only once, in the pending position.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     public s00 pendingMotionListener;
 
     /**
-     * Called with a time and a rotation array, which both motion listeners receive unchanged.
+     * Called with a time and a rotation array, which both motion listeners receive unchanged. When
+     * both motion slots hold the same listener it receives the call once.
      */
     @Override
     public final void a(long timeUs, float[] rotation) {
@@ -23,7 +25,8 @@
             pending.a(timeUs, rotation);
         }
         s00 current = this.cameraMotionListener;
-        if (current != null) {
+        // Skip the current listener when it is the very object just called as the pending one.
+        if (current != null && current != pending) {
             current.a(timeUs, rotation);
         }
     }
@@ -42,6 +45,8 @@
             case 10000:
                 ir4 videoRenderer = (ir4) data;
                 // A null object clears both pending listeners and keeps the directly set pair.
+                // A listener set both directly and through the view stays in both slots; the
+                // callbacks call it only once.
                 if (videoRenderer == null) {
                     pendingFrameListener = null;
                     pendingMotionListener = null;
@@ -61,13 +66,15 @@
             pending.c();
         }
         s00 current = this.cameraMotionListener;
-        if (current != null) {
+        // Skip the current listener when it is the very object just called as the pending one.
+        if (current != null && current != pending) {
             current.c();
         }
     }
 
     /**
-     * Frame callbacks use the frame listener pair, not the motion pair.
+     * Frame callbacks use the frame listener pair, not the motion pair. When both frame slots hold
+     * the same listener it receives each frame once.
      */
     @Override
     public final void d(long presentationTimeUs, long releaseTimeNs, wn1 format, MediaFormat mediaFormat) {
@@ -76,7 +83,8 @@
             pending.d(presentationTimeUs, releaseTimeNs, format, mediaFormat);
         }
         ih5 current = this.frameListener;
-        if (current != null) {
+        // Skip the current listener when it is the very object just called as the pending one.
+        if (current != null && current != pending) {
             current.d(presentationTimeUs, releaseTimeNs, format, mediaFormat);
         }
     }
